Caretaker checks whether an index points at a stored memento in three separate ways, and redo/undo each hand-roll their own index update. The bounds logic should live in one place so undo, redo and direct selection always agree on what is valid, with no change in behaviour.

Right now `getMemento(int)` tests `index >= 0 && index < _mementos.size()`. `hasNext` spells the same bounds differently as `_currentMemento >= 0 && _currentMemento < (_mementos.size() - 1)`, and `hasPrev` uses `_currentMemento > 0 && _currentMemento < _mementos.size()`. Each is the same "is this index inside the list" question asked about the current position and its neighbour, with the arithmetic folded in.

`next()` and `prev()` also repeat the work `getMemento(int)` already does. Each checks its guard, moves `_currentMemento` by one, and then reads the list directly. Any future rule about moving the position would have to be applied in three places.

I want one private helper that answers whether an index is within the list. Then `hasNext` becomes "the current index and the one after it are both valid", and `hasPrev` becomes "the one before and the current one are both valid". Those read directly as the intent.

`next()` and `prev()` become a guard followed by `getMemento(_currentMemento ± 1)`, since that method already moves the position and returns the entry. I still keep the `hasNext`/`hasPrev` guard and don't lean on `getMemento` alone. From the initial -1, `getMemento(0)` would return null because the list is still empty there, and the present `hasNext` also reports false at -1, so redo must keep returning null there.

The results must match exactly. With three mementos and the index at 2, `hasNext` is `2 < 2`, false, today. The new form gives valid(2) true and valid(3) false, so also false. With the index at 0, `hasPrev` is `0 > 0`, false, today, and valid(-1) is false in the new form. At -1 with an empty list, both old and new report false in both directions. After one undo from index 2, `next()` reaches `getMemento(2)`, which sets the index to 2 and returns the third entry, as the old increment-then-get did.

A test should walk add, undo and redo across both ends of the list. It should also confirm that `next()` and `prev()` return null, without moving the index, on a fresh Caretaker and at each boundary. The comment about the initial -1 stays accurate.

@@ -40,7 +40,7 @@
 	 * @return the memento we requested, or null if index is invalid
 	 */
 	public Memento getMemento(int index) {
-		if (index >= 0 && index < _mementos.size()) {
+		if (isValidIndex(index)) {
 			// A valid index also moves the current position, so later next/prev start from it; an
 			// invalid index leaves the position unchanged.
 			_currentMemento = index;
@@ -55,7 +55,7 @@
 	 */
 	public boolean hasNext() {
 		// With the initial -1, both hasNext and hasPrev are false.
-		return (_currentMemento >= 0 && _currentMemento < (_mementos.size() - 1));
+		return isValidIndex(_currentMemento) && isValidIndex(_currentMemento + 1);
 	}
 	
 	/**
@@ -63,7 +63,7 @@
 	 * @return true if a memento exists before the current one, otherwise false
 	 */
 	public boolean hasPrev() {
-		return (_currentMemento > 0 && _currentMemento < _mementos.size());
+		return isValidIndex(_currentMemento - 1) && isValidIndex(_currentMemento);
 	}
 	
 	/**
@@ -71,11 +71,7 @@
 	 * @return the next memento if available, otherwise null
 	 */
 	public Memento next() {
-		if (!hasNext()) {
-			return null;
-		}
-		_currentMemento++;
-		return _mementos.get(_currentMemento);
+		return hasNext() ? getMemento(_currentMemento + 1) : null;
 	}
 	
 	/**
@@ -83,11 +79,16 @@
 	 * @return the previous memento if available, otherwise null
 	 */
 	public Memento prev() {
-		if (!hasPrev()) {
-			return null;
-		}
-		_currentMemento--;
-		return _mementos.get(_currentMemento);
+		return hasPrev() ? getMemento(_currentMemento - 1) : null;
+	}
+	
+	/**
+	 * Returns whether the given index points at a stored memento.
+	 * @param index the index to check
+	 * @return true if the index is within the list, otherwise false
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < _mementos.size();
 	}
 
 
